The download tests cover one cancel followed by one resume, but never a transfer that is itself resumed and then cancelled again. Nothing checks that the kept partial keeps growing across interruptions, or that the final request resumes from the latest partial rather than the first. The failure tests also stop short: the checksum and rejection cases never confirm that no pending version was recorded, and a rejected archive is never checked for a leftover partial. Wanted: coverage of repeated cancels, and failure checks that show only a verified finish leaves anything behind.

Every test starts from the same point. A fresh release server runs on 127.0.0.1, a real check has moved the manager to status 4 (offer), and `um.downloader` is the real downloader. The cancel test slows the server with `server.chunkDelayMs = 40` and polls until `um.state.downloadedBytes` stops being zero. It then sets `um.cancelled`, drains, and checks for status 4 with reason 9 and a partial file strictly between 0 and the full length. After that it resumes once with no delay, expects a request logged as "GET /app.apk bytes=<kept>-", and compares the finished file with `apkBytes`.

That pins down a single interruption. The code path that matters most for resume is probably the one where the starting offset is not zero. There, the downloader has to append to a partial it did not start, and it has to keep that larger partial when it is cancelled again. No test reaches that path. If the downloader truncated on a second cancel, or resumed from a stale offset, the existing test would still pass, because it only ever resumes from the first partial.

The failure tests leave a gap of their own. `tamperedDownloadFailsTheChecksum` checks status 9, reason 7 and that both files are gone, but it never checks the `app_update_pending_version` key. The first half of `rejectedApkIsDeletedAndNeverReady` checks status 9, reason 8 and that the finished file is gone, but not the partial and not the pending version. The second half checks only reason 7 and the pending version. The file's own comment states that a rejected archive never records a pending version. That guarantee is asserted once, at the very end, after two downloads, so a failure in the first download that wrote the key would only be seen indirectly.

I want the second half first: one helper that states what every failed download must leave behind, used in every failure case. It asserts status 9, the given error reason, no finished file, no partial, and the Hawk default of 0 for the pending version. The tamper test keeps all its current checks and gains the pending version one. The signature rejection gains the partial and pending version checks. The package mismatch gains status 9 and both file checks, and its existing pending version assertion moves into the helper along with the comment that explains the default of 0. No check is dropped. The single end-of-test assertion becomes one per failure.

I could write these assertions inline three times, but the point is that the three failure paths share one contract. A helper named for that contract says so, and later failure tests can reuse it. It is declared `throws Exception` because `updateFile()` and `partialFile()` come from the support class. Their signatures probably throw nothing checked, but the test methods already declare `throws Exception`, so this costs nothing.

For repeated cancels I need the polling loop a second time, with a different threshold. The loop currently waits while `downloadedBytes == 0`. I am lifting it into a helper that waits while `downloadedBytes <= floor`, with the same bound of 500 iterations of 10 ms. With a floor of 0 it behaves exactly like today's loop, since the counter never goes negative. The existing cancel test calls it with 0, so its timing stays the same. The comment about the roughly 5 s bound moves with the loop.

The new test cancels once, exactly as the existing one does, and records the partial length as `first`. It then downloads again and waits until the progress counter passes `first`. It cancels a second time, drains, and expects status 4 and reason 9 again. The second partial must be at least `first` and still short of the full 307,200 bytes. The server log must contain "GET /app.apk bytes=<first>-", which proves the second attempt resumed rather than restarted. At this point the pending version must still be 0, because a cancel records nothing. The third attempt runs with no delay and must reach status 6. The log must contain "GET /app.apk bytes=<second>-", the finished file must equal `apkBytes`, and the pending version must now be 2.

Take the example from the file's own comment, where 65536 bytes are kept after the first cancel. Under the present lines exactly one resume request is ever made, "GET /app.apk bytes=65536-", and it runs to completion. Under the new test, that same request is cut off a second time. If the partial then stands at, say, 131072 bytes, the final request must be "GET /app.apk bytes=131072-". A downloader that reused the first offset would log "bytes=65536-" again and fail that assertion. One that truncated on the second cancel would fail the check that the second partial is at least the first.

I do not know for certain whether `downloadedBytes` counts from the start of the file or from the resume offset, so the comparison `second >= first` is deliberately loose. If the counter includes the resume offset, the wait ends as soon as new bytes arrive, and the second partial is strictly larger. If the counter only counts new bytes, the wait runs until more than `first` fresh bytes have come in, or until the 5 s bound. At 40 ms per chunk, the rest of the transfer should still be in flight either way. The equality case covers a cancel that lands before any new chunk is written. In that case both resume requests would name the same offset, which the assertions still allow. The upper bound `second < apkBytes.length` is the same kind of check the existing test makes, and it relies on the same slow server.

The cancel flag is reset the same way the existing test relies on. `um.download(app)` after a cancel already succeeds there, so calling it twice after cancels uses nothing new. The third download sets `chunkDelayMs` back to 0 before it starts, as the existing test does, so it finishes quickly. Since `server.requests` is checked with `contains`, the extra requests from the repeated attempts do not disturb anything.

I am also adding the pending version check to the existing cancel test, right after the partial length assertion. It shows that a cancel by itself leaves the key at its default. This is the cancel-side counterpart of the failure helper, and it is a single line.

The two descriptive comments need touching. The block at the top of the file should say that every failure and cancel is checked to leave no pending version. The class Javadoc lists "download, verify and cancel" and should mention repeated cancels. Nothing in the setup, the teardown, the trust properties or the `TlsCompat` reset changes. The new test runs on the same server and offer as the others and stops the server in the same `After` method.

Placement is simple. The helpers go right after `offer()`, next to the other private helper. The new test sits directly after the existing cancel test, because it extends that scenario. It is placed before the start of the tamper test, so the edits stay apart.

@@ -2,7 +2,8 @@
  * Before every test a new local release server is started, and a real check brings the manager to
  * an offer of version 2, so each test starts at status 4 and drives the real downloader. Trust is
  * set through javax.net.ssl system properties and TlsCompat's static fields, and the After method
- * clears both so that no later test inherits them.
+ * clears both so that no later test inherits them. Every cancel and every failure is checked to
+ * leave no pending version behind; only a verified finish records one.
  */
 package update;
 
@@ -40,7 +41,7 @@
 import releaseserver.ReleaseServer;
 
 /**
- * Download, verify and cancel against the release server stand-in on 127.0.0.1, over https trusted
+ * Download, verify, cancel and repeated cancel against the release server stand-in on 127.0.0.1, over https trusted
  * through TlsCompat's store (device CA store stand-in holding the server's certificate, plus the bundled roots).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,27 @@
         assertEquals(4, um.state.status);
     }
 
+    private void waitForDownloadedBytesAbove(long floor) throws InterruptedException {
+        // This polls for at most 500 × 10 ms, about 5 s, until the progress passes the floor, so
+        // the cancel lands during the slowed transfer.
+        for (int i = 0; i < 500 && um.state.downloadedBytes <= floor; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A failed download ends at status 9 with the given reason, leaves neither the finished file
+     * nor the partial on disk, and never records a pending version, so the Hawk default of 0 comes
+     * back.
+     */
+    private void assertFailedAndNothingKept(int reason) throws Exception {
+        assertEquals(9, um.state.status);
+        assertEquals(reason, um.state.errorReason);
+        assertFalse(updateFile().exists());
+        assertFalse(partialFile().exists());
+        assertEquals(0, (int) Hawk.get("app_update_pending_version", 0));
+    }
+
     @Test
     public void verifiedDownloadIsReadyOverTheExtendedTrustStore() throws Exception {
         um.download(app);
@@ -122,11 +144,7 @@
     public void cancelKeepsThePartialAndTheNextDownloadResumesIt() throws Exception {
         server.chunkDelayMs = 40;
         um.download(app);
-        // This polls for at most 500 × 10 ms, about 5 s, until the first bytes arrive, so the
-        // cancel lands during the slowed transfer.
-        for (int i = 0; i < 500 && um.state.downloadedBytes == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForDownloadedBytesAbove(0);
         um.cancelled.set(true);
         drain();
         // A cancel returns to the offer (status 4) with reason 9 instead of failing, and the
@@ -135,6 +153,8 @@
         assertEquals(9, um.state.errorReason);
         long kept = partialFile().length();
         assertTrue(kept > 0 && kept < apkBytes.length);
+        // A cancel records no pending version either.
+        assertEquals(0, (int) Hawk.get("app_update_pending_version", 0));
 
         server.chunkDelayMs = 0;
         um.download(app);
@@ -147,15 +167,47 @@
     }
 
     @Test
+    public void aSecondCancelKeepsTheLongerPartialAndTheNextDownloadResumesFromIt() throws Exception {
+        server.chunkDelayMs = 40;
+        um.download(app);
+        waitForDownloadedBytesAbove(0);
+        um.cancelled.set(true);
+        drain();
+        assertEquals(4, um.state.status);
+        long first = partialFile().length();
+        assertTrue(first > 0 && first < apkBytes.length);
+
+        // The second attempt resumes from the first partial and is cancelled again once its
+        // progress passes that length (or the wait runs out), so the kept file never shrinks.
+        um.download(app);
+        waitForDownloadedBytesAbove(first);
+        um.cancelled.set(true);
+        drain();
+        assertEquals(4, um.state.status);
+        assertEquals(9, um.state.errorReason);
+        long second = partialFile().length();
+        assertTrue(second >= first && second < apkBytes.length);
+        assertTrue(server.requests.contains("GET /app.apk bytes=" + first + "-"));
+        assertEquals(0, (int) Hawk.get("app_update_pending_version", 0));
+
+        // The last attempt must resume from the latest partial, not the first one.
+        server.chunkDelayMs = 0;
+        um.download(app);
+        drain();
+        assertEquals(6, um.state.status);
+        assertTrue(server.requests.contains("GET /app.apk bytes=" + second + "-"));
+        assertArrayEquals(apkBytes, Files.readAllBytes(updateFile().toPath()));
+        assertEquals(2, (int) Hawk.get("app_update_pending_version", 0));
+    }
+
+    @Test
     public void tamperedDownloadFailsTheChecksum() throws Exception {
         server.tamper = true;
         um.download(app);
         drain();
-        assertEquals(9, um.state.status);
-        assertEquals(7, um.state.errorReason);
-        // After a checksum failure, neither the finished file nor the partial remains on disk.
-        assertFalse(updateFile().exists());
-        assertFalse(partialFile().exists());
+        // After a checksum failure, neither the finished file nor the partial remains on disk,
+        // and no pending version is recorded.
+        assertFailedAndNothingKept(7);
     }
 
     @Test
@@ -163,9 +215,7 @@
         registerArchive(PKG, 2, new Signature(new byte[] {9, 9}));
         um.download(app);
         drain();
-        assertEquals(9, um.state.status);
-        assertEquals(8, um.state.errorReason);
-        assertFalse(updateFile().exists());
+        assertFailedAndNothingKept(8);
 
         registerArchive("com.example.other", 2, APP_KEY);
         // The previous failure left status 9, so the offer is run again before the second
@@ -173,8 +223,7 @@
         offer();
         um.download(app);
         drain();
-        assertEquals(7, um.state.errorReason);
         // A rejected archive never records a pending version, so the Hawk default of 0 comes back.
-        assertEquals(0, (int) Hawk.get("app_update_pending_version", 0));
+        assertFailedAndNothingKept(7);
     }
 }
